Posting media through postMedia, or changing an entry through uploadUserEdit, always sends sid_lat and sid_lng, even when the caller has no sid. A null sid drops out of the form, but the two coordinates cannot, so the request carries a made-up position such as 0.0 / 0.0 that reads like a real point. Callers need a way to make both requests with no sid, where none of sid, sid_lat and sid_lng appears in the body. Everything else in those requests should be sent as it is today, and existing calls must keep compiling and sending exactly what they send now.

The gap comes from the parameter types. In postMedia, sid_lat and sid_lng are floats, and the comment above the method already says that primitive values are always sent because they cannot be null. uploadUserEdit has the same trait: its comment says the float, int and long parameters always go out as decimal text while null strings are left out. So sid itself can be absent, but the coordinates that belong with it cannot.

Take a media post with no sid. Today the caller passes null for sid and has to invent something for the floats, most naturally 0f and 0f. The form then has no sid but does have sid_lat=0.0 and sid_lng=0.0. That is a valid position on the globe, so a receiver has no certain way to tell it from a real one. With a shorter signature that lacks those three parameters, the same post has no sid, no sid_lat and no sid_lng, and the rest of the form is unchanged. A post that does have a sid, say "812" at 35.5 and 139.5, keeps using the long signature and still sends sid=812, sid_lat=35.5 and sid_lng=139.5.

The obvious alternative is to turn the two floats into Float on the existing methods, so that null drops them the way it drops a string. I don't want that, because it is not fully source compatible: a caller passing an int literal such as 0 compiles against float but not against Float. Switching them to String, as posPicMulti does, would break every caller that passes a float. Both would also still allow the half-filled state, a null sid beside real numbers, which is the awkwardness I want to be rid of.

Adding a same-length variant with boxed types is worse. A call that mixes primitive and boxed arguments could fit both versions, with neither more specific, and stop compiling. Leaving the three parameters out altogether gives a different argument count, 19 against 22 for postMedia and 8 against 11 for uploadUserEdit, so the compiler can always tell them apart, even when several arguments are null. It also makes the intent plain at the call site: there is no sid, so there is nowhere to put one.

The new declarations use the same paths, the same field names and the same response types as the methods they sit beside. Nothing new reaches the server; the forms are just a subset of what is sent now. The remaining primitives, isVideo and videoDuration on the post and isPrivate and shooting_time on the modification, stay primitive and are still always sent, since they mean something with or without a sid. I keep lat before lng in the short postMedia, so that the two versions don't differ in order as well as in length.

One point still has to be checked with the server side. For a new post, missing coordinates most likely mean that there is none. For a modification, a missing sid group could mean either keep what is stored or clear it. The declaration can't settle that, so its comment should only promise what is left out of the body and make no claim about the stored entry.

Existing callers are unaffected. I know that postMedia is called on a service made through CommonUtils.createCachedService, and that call keeps resolving to the long version by its argument count. Moving callers that have no sid over to the short version is a separate step. The comments on both long methods should point to it, and the overview at the top should mention it, or people will go on passing zeros.

A test should run both short methods against a mock web server and read the recorded form body. It should pin down that sid, sid_lat and sid_lng are absent as names, that isVideo=0 and isPrivate=0 are still present, and that the path is the same as for the long version. A companion case should call the long postMedia with a null sid and 0f coordinates and confirm that sid_lat=0.0 is still sent, so that existing behaviour is fixed in place too.

@@ -4,7 +4,8 @@
  * that Flowable is subscribed. The two posPic overloads go multipart, with the file and every
  * field as separate parts. posSource sends a file by itself, while posPicMulti and postMedia send
  * form fields only and refer to pictures through an images string. uploadUserEdit changes an
- * existing entry identified by feedid.
+ * existing entry identified by feedid. postMedia and uploadUserEdit each have a shorter overload
+ * for requests without a sid, which leaves sid, sid_lat and sid_lng out of the form.
  */
 package com.pelrotia.pott.core.uploadpic.fragment.photodesc.http;
 
@@ -118,7 +119,8 @@
      * Parameter order here is lat then lng, the reverse of posPic and posPicMulti. sid_lat and
      * sid_lng are floats here but strings in posPicMulti, so callers must match this signature
      * position by position. Primitive values such as videoDuration and isVideo are always sent,
-     * since they cannot be null.
+     * since they cannot be null. That holds for sid_lat and sid_lng too, so a post without a sid
+     * should use the shorter overload below.
      */
     @FormUrlEncoded
     @POST("/v1/feed/uploadv2/index")
@@ -145,9 +147,36 @@
                                                      @Field("videoDuration") long duration,
                                                      @Field("isVideo") int isVideo);
 
+    /**
+     * Same path and fields as the overload above, minus sid, sid_lat and sid_lng, for a post that
+     * has no sid. Java picks the overload by argument count: 19 here against 22 above.
+     */
+    @FormUrlEncoded
+    @POST("/v1/feed/uploadv2/index")
+    Flowable<DataResponse<UploadEntity>> postMedia(@Field("uid") String uid,
+                                                     @Field("lat") String lat,
+                                                     @Field("lng") String lng,
+                                                     @Field("desc") String desc,
+                                                     @Field("type") String type,
+                                                     @Field("address") String address,
+                                                     @Field("shooting_time") String shootTime,
+                                                     @Field("none_origin_local") String localType,
+                                                     @Field("exif") String exif,
+                                                     @Field("address_desc") String addressDesc,
+                                                     @Field("client_upload_bid") String clientUploadBid,
+                                                     @Field("theme_id") String theme_id,
+                                                     @Field("labels") String labels,
+                                                     @Field("isAvatar") String isAvatar,
+                                                     @Field("isShareCard") String isShareCard,
+                                                     @Field("isPrivate") String isPrivate,
+                                                     @Field("images") String images,
+                                                     @Field("videoDuration") long duration,
+                                                     @Field("isVideo") int isVideo);
+
      /**
       * Keyed by feedid and returning EditResponseData rather than UploadEntity. The float, int and
-      * long parameters are always sent as decimal text; null strings are left out.
+      * long parameters are always sent as decimal text; null strings are left out. To send no
+      * sid_lat and sid_lng, use the shorter overload below.
       */
      @FormUrlEncoded
      @POST("/v1/feed/modify/index")
@@ -162,4 +191,19 @@
                                                                @Field("isPrivate") int isPrivate,
                                                                @Field("shooting_time") long shooting_time,
                                                                @Field("images") String images);
+
+     /**
+      * Same path and fields as the overload above, minus sid, sid_lat and sid_lng, none of which
+      * appear in the body. Takes 8 arguments against 11 above.
+      */
+     @FormUrlEncoded
+     @POST("/v1/feed/modify/index")
+     Flowable<DataResponse<EditResponseData>> uploadUserEdit(@Field("feedid") String feedId,
+                                                               @Field("desc") String desc,
+                                                               @Field("address") String address,
+                                                               @Field("address_desc") String addressDesc,
+                                                               @Field("labels") String labels,
+                                                               @Field("isPrivate") int isPrivate,
+                                                               @Field("shooting_time") long shooting_time,
+                                                               @Field("images") String images);
 }
